This callback picks its behaviour from a bare integer and two untyped fields, and nothing ties them together. A commission callback built with the wrong receiver or argument is accepted without complaint. It only fails with a ClassCastException deep inside the callback, once a value actually arrives. Anyone building one has to remember that 0 means access code, 1 means commission, and anything else means cancel.

The variants should have names, and there should be a typed way to build each role. Variants that need a view model and a user should be rejected as soon as they are built with anything else. Existing construction must keep working unchanged.

Today the class is one object with two jobs. The `variant` integer decides what `b` does. Case 0 casts the incoming value to `AccessCode` and `argument` to `User`, then launches `SetUserAccessAction` in the view model scope of the `PayoutViewModel` held in `receiver`. Case 1 widens a `Number` to double and launches `SetUserCommissionAction` the same way. The default branch casts `receiver` to `L4.h` and cancels it. The `H4.e_2` methods `d` and `h` ignore `variant` and only use `argument` as a `p4.h`. The field comment states the contract plainly: both fields are untyped and cast per method.

That contract is enforced nowhere. Take `new ResultCallback(vm, 1, "x")`. It constructs without complaint and sits in composition state. The failure comes later, when a commission value is delivered. `((Number) obj).doubleValue()` succeeds, then `(User) obj2` throws a ClassCastException from inside `b`. That is far from the line that built the object, and at a moment when the user has already picked a value. The same holds for a wrong receiver in cases 0 and 1. The meaning of 0, 1 and "anything else" also lives only in the switch and the comments, so each construction site repeats a magic number.

I want two things. The first is named variants plus typed factory methods, so a builder states intent and the compiler checks the types. The second is a fail-fast check in the constructor for the two variants whose types are fixed. The admin book list builds these callbacks through the public three-argument constructor, with a `PayoutViewModel` and variants 0 and 1 and a `User`. So the constructor must stay public and keep its signature, and those two calls must behave exactly as they do now. The constants take the values 0 and 1 so the switch can use them as case labels and the existing numbers keep their meaning.

One alternative is to split the class into three separate classes, one per role. That would force changes at every construction site, and it would break the pairing where a single object serves as both the `d4.c_2` cancel hook and the `H4.e_2` response callback for the same call. That pairing is probably how the network layer builds it: the cancel branch reads `receiver` as the `L4.h` and `d`/`h` read `argument` as the `p4.h`. I keep the single class and make that pairing explicit with one factory that takes the call and the continuation together.

The cancel variant gets the name `CANCEL` with value 2, but the switch keeps `default` for it. Any unrecognised value still cancels, exactly as before. Code elsewhere that probably constructs the cancel role with some other integer therefore keeps working. I do not validate the cancel role's types in the constructor. Its fields are read by two different interfaces, and I cannot be sure every existing construction uses exactly 2. Checking types for any variant other than 0 and 1 could reject objects that work today.

The constructor check uses `instanceof`. For variants 0 and 1, a `receiver` that is not a `PayoutViewModel` throws IllegalArgumentException naming the variant and the needed receiver type. An `argument` that is not a `User` throws the same way, naming the argument type. `instanceof` is false for null, so a null user is also rejected at construction. Today a null user would fail later with a NullPointerException on `user.id`. That is the same bug surfacing earlier, not a new restriction on valid input. The assignments stay before the check, so field order and values are unchanged for valid input.

Here are two examples. `new ResultCallback(payoutViewModel2, 1, user)` builds as before. Given the Integer 10, `b` widens it to 10.0 and launches `SetUserCommissionAction` with that value and `user.id`. `new ResultCallback(payoutViewModel2, 1, "x")` builds today and throws ClassCastException on the first commission. With the check, it throws IllegalArgumentException("variant 1 needs a User argument") at construction, and `b` is never reached.

The comments have to follow the change. The header now names the variants and points to the factories. The field comment still says the fields are cast per method, and adds that variants 0 and 1 are checked when built. The default-branch comment notes that `CANCEL` and any unrecognised variant land there.

A test should pin down several things. Both existing constructor calls still produce variant 0 and 1 objects that dispatch to the right action. Each factory sets `variant`, `receiver` and `argument` to the expected values. A wrong receiver or argument for variants 0 and 1 throws IllegalArgumentException at construction. A callback with variant 2, or with an arbitrary value like 7 and an `L4.h` receiver, still cancels from `b` and returns normally.

@@ -1,8 +1,9 @@
 /*
- * Serves two roles depending on how it is built. As a `d4.c_2`, b turns an access code or a
- * commission value into a coroutine action on the user's id in PayoutViewModel's scope; any other
- * variant cancels the `L4.h` held in `receiver`. As an `H4.e_2`, d and h forward a response or a
- * wrapped IOException to the `p4.h` held in `argument`.
+ * Serves two roles depending on how it is built. As a `d4.c_2`, b turns an access code
+ * (ACCESS_CODE) or a commission value (COMMISSION) into a coroutine action on the user's id in
+ * PayoutViewModel's scope; any other variant, CANCEL included, cancels the `L4.h` held in
+ * `receiver`. As an `H4.e_2`, d and h forward a response or a wrapped IOException to the `p4.h`
+ * held in `argument`. Prefer the static factories, which pair each variant with the right types.
  */
 package app.admin;
 
@@ -14,12 +15,19 @@
 import java.io.IOException;
 
 public final class ResultCallback implements d4.c_2, H4.e_2 {
+    // Applies a picked AccessCode to the user.
+    public static final int ACCESS_CODE = 0;
+    // Applies a picked commission value to the user.
+    public static final int COMMISSION = 1;
+    // Cancels the held call; any unrecognised variant behaves the same way.
+    public static final int CANCEL = 2;
+
     // Selects which action this callback performs.
     public final int variant;
     /**
-     * Both fields are untyped and cast per method. Variants 0 and 1 need a PayoutViewModel here
-     * and a User in `argument`. The cancel branch needs an `L4.h` here, and d and h need a `p4.h`
-     * in `argument`.
+     * Both fields are untyped and cast per method. ACCESS_CODE and COMMISSION need a
+     * PayoutViewModel here and a User in `argument`, and are checked when built. The cancel
+     * branch needs an `L4.h` here, and d and h need a `p4.h` in `argument`.
      */
     public final Object receiver;
     public final Object argument;
@@ -28,6 +36,27 @@
         this.variant = i;
         this.receiver = obj;
         this.argument = obj2;
+        if (i == ACCESS_CODE || i == COMMISSION) {
+            if (!(obj instanceof PayoutViewModel)) {
+                throw new IllegalArgumentException("variant " + i + " needs a PayoutViewModel receiver");
+            }
+            if (!(obj2 instanceof User)) {
+                throw new IllegalArgumentException("variant " + i + " needs a User argument");
+            }
+        }
+    }
+
+    public static ResultCallback forAccessCode(PayoutViewModel payoutViewModel, User user) {
+        return new ResultCallback(payoutViewModel, ACCESS_CODE, user);
+    }
+
+    public static ResultCallback forCommission(PayoutViewModel payoutViewModel, User user) {
+        return new ResultCallback(payoutViewModel, COMMISSION, user);
+    }
+
+    // One object serves as the cancel hook for `call` and as the callback resuming `continuation`.
+    public static ResultCallback forCall(L4.h call, p4.h continuation) {
+        return new ResultCallback(call, CANCEL, continuation);
     }
 
     @Override
@@ -35,7 +64,7 @@
         int i = this.variant;
         Object obj2 = this.argument;
         switch (i) {
-            case 0:
+            case ACCESS_CODE:
                 AccessCode accessCode = (AccessCode) obj;
                 e4.j_2.f(accessCode, "it");
                 User user = (User) obj2;
@@ -44,7 +73,7 @@
                 e4.j_2.f(id, "userId");
                 app.coroutines.A_2.v(ViewModelKt.getViewModelScope(payoutViewModel), null, null, new SetUserAccessAction(payoutViewModel, id, accessCode, null), 3);
                 return Q3.z_2.a;
-            case 1:
+            case COMMISSION:
                 // Any Number is accepted and widened to double, so an Integer 10 arrives as 10.0.
                 double doubleValue = ((Number) obj).doubleValue();
                 User user2 = (User) obj2;
@@ -54,8 +83,8 @@
                 app.coroutines.A_2.v(ViewModelKt.getViewModelScope(payoutViewModel2), null, null, new SetUserCommissionAction(payoutViewModel2, id2, doubleValue, null), 3);
                 return Q3.z_2.a;
             default:
-                // The Throwable is ignored, and any exception thrown by `cancel()` is swallowed,
-                // so this branch always returns normally.
+                // CANCEL and any unrecognised variant land here. The Throwable is ignored, and any
+                // exception thrown by `cancel()` is swallowed, so this branch always returns normally.
                 Throwable th = (Throwable) obj;
                 try {
                     ((L4.h) this.receiver).cancel();
